The binder should keep its fragment in step with the window attachment of the container that holds the fragment's view, but its hook on that container is unreliable. It looks the container up again when the view is destroyed. If it finds it, a container that leaves the window and returns never gets its fragment back. If not, it logs a warning and stays hooked, so a fragment the app detached itself can reappear. We want fragments restored after a window round trip only when the window caused the detach, with old containers let go quietly and completely.

The binder hangs one listener on the parent of the fragment's view and lets that parent's arrival in and departure from the window attach and detach the fragment. The part that is wrong is how long the listener stays there. At present the answer comes from onFragmentViewDestroyed, which asks the view for its parent at that moment and takes the listener off whatever it finds.

That lookup has two outcomes, and neither is right in general. When the parent is still reachable, the listener goes away on every view destruction, including the one the binder has just caused by detaching the fragment because the parent left the window. When the parent is not reachable, requireNonNull throws, the exception is logged as a warning, and the listener stays on a container the binder can no longer name.

Take a container C with fragment F, and suppose F's view still reports C as its parent when the callback runs. C leaves the window, onViewDetachedFromWindow calls detachFragment, F's view is destroyed, and the listener comes off C. When C returns to the window nobody is listening, attachFragment is never called, and C stays empty. With the new lines the departure is recorded first, the destruction sees that record and leaves the hook alone, and C's return calls attachFragment as intended.

Now take the same C and F with the view already out of C when the callback runs, which is probably the usual order, since a fragment manager tends to take the view out of its container before announcing the destruction. If the app detaches F itself while C is on the window, v.getParent() gives null, a warning is logged and C keeps the listener. A later trip of C out of the window and back then attaches F, although the app had put it away. With the new lines the remembered C is released at destruction, so that trip does nothing to F.

Both failures come from the same two gaps: the binder does not remember which container it hooked, and it does not know why the view is going away. So I give it exactly those two pieces of state. followedParent holds the container that carries the listener, and parentLeftWindow says that the last window event was a departure after which no new view has been hooked.

I considered asking the container itself, through isAttachedToWindow, instead of keeping a flag. The trouble is timing: the destruction normally happens inside the container's own detach notification, and as far as I know the platform still counts a view as attached while its listeners are being told. A check there would give the wrong answer in precisely the case that matters. The listener already receives the event, so recording it there is direct.

I also considered raising a flag only for the duration of the detachFragment call and dropping it afterwards. That works if the view is always destroyed before the call returns, but an exit animation may postpone the destruction in some library versions. Keeping the flag until the parent returns or a new view is hooked makes the decision independent of that. The order in onViewDetachedFromWindow matters as well: the flag has to be set before detachFragment runs, because the destruction can arrive during that call.

Never unhooking on view destruction would be the smallest cure for the empty container, and it is tempting. It would turn the second failure into the rule, though: every fragment the app detaches would come back with the next window trip. The reason for the destruction has to count.

Hooking goes through one method, followParent, which first releases whatever is followed and then adds the listener to the new parent. For the same parent this still leaves a single registration, as the present pair of remove and add does. For a different parent it does more than the present lines, which only touch the new one: the old container loses its listener and cannot steer a fragment that lives elsewhere. Since releaseParent also clears parentLeftWindow, a freshly hooked view always starts with a clean record.

If the new view has no usable parent, the exception is still caught and logged in onFragmentActivityCreated, as now. I also release the earlier container there, because it does not hold the current view and should not decide about it. The comment that says these cases are only logged has to change with that.

Keeping the hook across a window departure creates a new duty. If the fragment is removed while its container is away, its view is already gone, so no further view destruction arrives to drop the hook. onFragmentDetached closes this case. Despite its name it concerns the fragment leaving its activity, not a detach transaction, so it does not fire on the window trip itself. These callbacks are dispatched through other code, and I still have to check that it passes this event on as it does the two already used here.

I keep the FragmentUtils.isViewDestroyed(f) condition and only add the flag to it, since its meaning is settled elsewhere. The release no longer needs the view, the cast or the catch, so the warning on destruction disappears. One limit remains: if the app tries to detach a fragment that the window has already detached, the binder does not notice, and the container's return attaches it. Telling these apart would need a separate signal from the app.

The public methods keep their signatures. What a direct caller can observe is worth writing down at attachFragment and detachFragment: a direct detach while the parent is on the window ends the following, and hooking starts again once the fragment has a view. The file's opening comment and the class description also need to state the new rule, because the present text says the hook goes whenever the view is destroyed.

A test should pin down four sequences with a real container. A round trip of the container must bring the fragment back, and a second round trip must do so again. An app-side detach followed by a round trip must leave the fragment detached. A removal while the container is away must leave no listener behind. A view recreated in a second container must no longer respond to the first one. The first two fail in opposite ways today depending on whether the parent is still found, so they belong together.

@@ -2,8 +2,10 @@
  * Keeps a fragment's attached state in step with the window attachment of its view's parent
  * container. The constructor registers lifecycle callbacks on the fragment's manager. Once the
  * activity is created, those callbacks hook attachListener onto the parent of the fragment's view,
- * and they unhook it when the view is destroyed. Through that listener, the parent joining or
- * leaving the window attaches or detaches the fragment with an immediate transaction.
+ * and the binder remembers that parent. Through the listener, the parent joining or leaving the
+ * window attaches or detaches the fragment with an immediate transaction. A view destroyed because
+ * the parent left the window keeps the hook, so that the parent's return attaches the fragment
+ * again; a view destroyed for another reason, or the fragment leaving its activity, drops it.
  */
 package unnamed;
 
@@ -21,25 +23,42 @@
 
 /**
  * 在Fragment视图的父容器attach/detach到窗口时，同步attach/detach该Fragment。
+ * 只有因父容器离开窗口而被detach的Fragment，才会在父容器返回窗口时重新attach。
  */
 public final class FragmentViewBinder {
     @NonNull
     public final Fragment fragment;
 
     /**
+     * The parent that currently carries attachListener, or null while none does. It is remembered
+     * because the fragment's view may already have left its parent when the view is destroyed.
+     */
+    @Nullable
+    private ViewGroup followedParent;
+
+    /**
+     * True from the moment the parent leaves the window until it returns or another view is
+     * hooked. It tells a view destroyed on the window's account from one the app took down.
+     */
+    private boolean parentLeftWindow;
+
+    /**
      * Shared by both callbacks so that the same instance can be removed later; the view argument
-     * is ignored and every event acts on the bound fragment.
+     * is ignored and every event acts on the bound fragment. Each event is recorded in
+     * parentLeftWindow before the transaction runs, since the transaction may destroy the view.
      */
     @NonNull
     public final View.OnAttachStateChangeListener attachListener =
             new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    parentLeftWindow = false;
                     attachFragment();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    parentLeftWindow = true;
                     detachFragment();
                 }
             };
@@ -54,6 +73,10 @@
         getFragmentManager().registerFragmentLifecycleCallbacks(createLifecycleCallbacks(), false);
     }
 
+    /**
+     * Attaches the fragment. Once its view exists again, the parent of that view is followed, also
+     * when an earlier direct call to detachFragment had ended the following.
+     */
     public final void attachFragment() {
         // Uses the nullable getter rather than getFragmentManager(), so a fragment that has lost
         // its manager is silently skipped instead of throwing.
@@ -66,6 +89,10 @@
         }
     }
 
+    /**
+     * Detaches the fragment. Called directly while the parent is in the window, this also ends the
+     * following of the parent, so the parent's next return does not bring the fragment back.
+     */
     public final void detachFragment() {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         boolean isFragmentManagerDestroyed = fragmentManager == null;
@@ -88,6 +115,31 @@
         return fragment.requireFragmentManager();
     }
 
+    /**
+     * Lets the window attachment of the given parent steer the fragment from now on, in place of
+     * any parent followed before.
+     */
+    private void followParent(@NonNull ViewGroup parent) {
+        // Releasing first keeps a single registration when the parent is the same as before, and
+        // leaves none behind on the old one when it is not.
+        releaseParent();
+        parent.addOnAttachStateChangeListener(attachListener);
+        followedParent = parent;
+    }
+
+    /**
+     * Takes attachListener off the followed parent and forgets it; does nothing to any view if no
+     * parent is followed.
+     */
+    private void releaseParent() {
+        parentLeftWindow = false;
+        if (followedParent == null)
+            return;
+
+        followedParent.removeOnAttachStateChangeListener(attachListener);
+        followedParent = null;
+    }
+
     public final class LifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -102,14 +154,13 @@
 
             try {
                 // A parent that is not a ViewGroup throws ClassCastException, and a missing parent
-                // throws from requireNonNull; both are caught and only logged.
+                // throws from requireNonNull; both are caught and logged below.
                 ViewGroup vg = (ViewGroup) v.getParent();
                 Objects.requireNonNull(vg);
-                // Removing before adding keeps a single registration if this callback fires more
-                // than once for the same parent.
-                vg.removeOnAttachStateChangeListener(attachListener);
-                vg.addOnAttachStateChangeListener(attachListener);
+                followParent(vg);
             } catch (Exception e) {
+                // A parent followed earlier does not hold this view, so it must not steer it.
+                releaseParent();
                 Log.w("FragmentViewBinder", e);
             }
         }
@@ -118,19 +169,23 @@
         public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager,
                                             @NonNull Fragment f) {
             super.onFragmentViewDestroyed(fragmentManager, f);
-            if (FragmentUtils.isViewDestroyed(f)) {
-                View v = FragmentViewBinder.this.fragment.getView();
-                if (v == null)
-                    return;
+            // When the parent has left the window, the hook has to outlive the view: it is what
+            // attaches the fragment again once the parent returns.
+            if (FragmentUtils.isViewDestroyed(f) && !parentLeftWindow) {
+                releaseParent();
+            }
+        }
 
-                try {
-                    ViewGroup vg = (ViewGroup) v.getParent();
-                    Objects.requireNonNull(vg);
-                    vg.removeOnAttachStateChangeListener(attachListener);
-                } catch (Exception e) {
-                    Log.w("FragmentViewBinder", e);
-                }
-            }
+        /**
+         * Reports the fragment leaving its activity, not a detach transaction. A fragment removed
+         * while its parent is out of the window has no view left to be destroyed, so this is where
+         * a hook kept for the parent's return is finally dropped.
+         */
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fragmentManager,
+                                       @NonNull Fragment f) {
+            super.onFragmentDetached(fragmentManager, f);
+            releaseParent();
         }
     }
 }
